The share dialog treats every user who taps "not now" the same way, however often they have done so. It comes back after the same configured number of days each time, so somebody who keeps declining is asked forever at full frequency.

Please make the dialog ease off: each "not now" in a row should double the configured wait, up to eight times that value. Sharing the app should bring the wait back to the configured one. Closing the dialog after having just shared must not count as declining. Users who have never declined should see no difference.

The decision whether to appear sits entirely in show(). It returns early when the stored share click count is 2 or more, or when the days since the last showing are fewer than Config_ShareAppDialog_Once_Per_X_Days. Neither half of that condition knows anything about how the user answered last time, other than by sharing.

The "not now" handler confirms this. It sends the shareDialogRemindMeLaterClick event and dismisses the dialog, and that is all. The answer reaches analytics, but nothing is stored on the device that show() could read later. A user on their first refusal and a user on their tenth are therefore indistinguishable, and both get the same interval.

With the limit at 7, take a user who has declined three times in a row and last saw the dialog 10 days ago. Under the present lines 10 < 7 is false, the share count is below 2, and the dialog appears. With the longer wait, three refusals give a factor of 8, so the required wait is 56 days and the dialog stays away. For a user with no refusals the factor is 1, the requirement is 7 days, and 10 days is enough, exactly as now.

So I need a small piece of stored state: the number of "not now" answers in a row. SharedPrefsHelper already offers incrementCounter and getIntOrSentinel, which the share click count uses, and they are the tempting choice. But this number has to go back to zero, and I have no setter for such a counter in use here. The sentinel for a missing value would also need care. getLong with a default of 0L and putLong are already used for the timestamp, and they cover reading, growing and resetting, so I use them under a new key of its own.

I prefer stretching the existing interval to a hard stop after some number of refusals. A hard stop is already what two shares lead to, and it makes sense there because the user has done what was asked. Someone who says "not now" has asked to be reminded, judging by the name of the event, so silence forever would be the wrong reading. Doubling keeps the promise of a reminder while making it rarer.

The growth needs a ceiling, otherwise a long run of refusals turns into a permanent stop by another route. I cap it at three doublings, which gives factors of 1, 2, 4 and then 8 for every further refusal. With a limit of 7 that means 7, 14, 28 and 56 days. Since the shift count is limited by Math.min, a very large stored count cannot push the shift out of range either.

The factor multiplies the server setting instead of replacing it, so the setting keeps its role as the base. If it is 0, the product is 0 whatever the count is, and the dialog keeps appearing without a day limit. That seems right to me: a server that asks for no waiting time should get none. Because the factor is a long, an ordinary integer setting is widened in the multiplication and does not overflow.

The less obvious case is a user who shares and then closes the dialog. The share handler ends with the counter increment and has no dismiss call at its end, so the dialog probably remains on screen when the user returns from the share action. The natural way to get rid of it is then the "not now" button. If I counted that tap blindly, a user who has just shared would be treated as one who refused, and the reset would be undone a moment later.

To avoid that I keep a flag on the dialog, isAnswered, which says whether the current showing already has an answer. The share handler sets it, and the "not now" handler only counts when it is still false. The same flag also covers two quick taps on "not now" reaching the handler before the dialog is gone: the first one counts, the second does not. The analytics event still goes out for every tap, since I leave that call ahead of the check.

The flag has to be cleared for each real showing, because nothing stops a caller from keeping one dialog object and calling show() again. I clear it after the early return, so a call that displays nothing does not touch it. The callers I know of build a new dialog with a context and call show() straight away, so they need no change, and for them the flag starts out false anyway.

Sharing sets the stored count to zero in the same place where the share click count grows. A user who refused twice and then shared once is therefore asked again after the plain configured interval, and the limit of two share clicks still ends the dialog for good. The wait is still measured from the last showing, since the timestamp is written just before super.show() as it is today.

Leaving by the back key does not go through the "not now" handler, so it neither adds to the run nor ends it. I keep it that way on purpose. Back is a weaker signal than a tap on a labelled button, and the request is about explicit refusals. Existing installations have no stored count, read 0 and start with a factor of 1, so nobody's interval jumps when they update.

I move the day comparison into its own method, isWaitOver, turning "fewer than" into "at least" and negating it in show(). The boundary stays where it is: 7 days against a limit of 7 is enough both before and after. The share count is still checked first. The comments on the share handler, on show() and at the head of the file describe the old rule or leave out the new one, so they have to follow.

A test should pin the boundary on both sides after one refusal: with a limit of 7, a showing 13 days ago must not bring the dialog back and one 14 days ago must. It should also check that a fourth refusal asks for 56 days and not 112, that a share brings the requirement back to 7, and that sharing followed by "not now" in one showing leaves the stored count at 0. A fresh set of preferences should still show the dialog at the first call, which matters most for existing callers.

@@ -4,7 +4,9 @@
  * specs. createView supplies ShareAppView, whose addButton routes each spec to a fixed button in
  * the layout by its recommended flag. show() displays the dialog only while the user has shared
  * fewer than two times and enough days have passed since the last showing, and it records the time
- * of each showing.
+ * of each showing. The number of days comes from the server settings and doubles with each "not
+ * now" answer in a row, up to eight times the configured value. Sharing the app brings it back to
+ * the configured value.
  */
 package com.elmerel.common.dialogs;
 
@@ -26,10 +28,28 @@
 public class ShareAppDialog extends BaseDialog
 {
     /**
+     * Key of the stored number of "not now" answers in a row. A missing value counts as 0, and
+     * sharing the app sets it back to 0.
+     */
+    private static final String PREF_NOT_NOW_STREAK = "PREF_SHARE_APP_DIALOG_NOT_NOW_STREAK";
+    /**
+     * Upper limit for the doublings of the waiting time. Three doublings make it eight times the
+     * configured number of days.
+     */
+    private static final int MAX_WAIT_DOUBLINGS = 3;
+    
+    /**
+     * True once the user has answered the current showing with one of the two buttons. The share
+     * click itself does not close the dialog, so a click on "not now" can still follow it.
+     */
+    private boolean isAnswered;
+    
+    /**
      * Grants Config_coins_for_share_app coins and plays the coin sound at once, then opens the
      * share action 200 ms later through a Handler on the clicking thread. The visibility flag is
      * cleared and the share click count grows; once it reaches two, show() stops displaying the
-     * dialog.
+     * dialog. Sharing also ends the run of "not now" answers, so the next waiting time is the
+     * configured one again.
      */
     private final View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
@@ -45,6 +65,8 @@
             }, 200L);
             SharedPrefsHelper.putBoolean("isShareVisible", false);
             SharedPrefsHelper.incrementCounter("PREF_NUM_OF_SHARE_CLICKS");
+            isAnswered = true;
+            SharedPrefsHelper.putLong(PREF_NOT_NOW_STREAK, 0L);
         }
     };
     private final View.OnClickListener closeClickListener = new View.OnClickListener() {
@@ -55,10 +77,19 @@
             dismiss();
         }
     };
+    /**
+     * Closes the dialog and makes the next waiting time longer. Only the first answer of a showing
+     * counts: a user who has just shared and then closes the dialog with this button has not
+     * declined.
+     */
     private final View.OnClickListener notNowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             trackEvent(AnalyticsTracker.UserActions.shareDialogRemindMeLaterClick);
+            if (!isAnswered) {
+                isAnswered = true;
+                countNotNow();
+            }
             dismiss();
         }
     };
@@ -135,16 +166,43 @@
         }
     }
     
+    /**
+     * Adds one to the stored number of "not now" answers in a row.
+     */
+    private static void countNotNow() {
+        long streak = SharedPrefsHelper.getLong(PREF_NOT_NOW_STREAK, 0L);
+        SharedPrefsHelper.putLong(PREF_NOT_NOW_STREAK, streak + 1);
+    }
+    
+    /**
+     * Returns the number by which the configured days are multiplied: 1 without a "not now"
+     * answer, then 2, 4 and 8. It stays at 8 for every further answer.
+     */
+    private static long getWaitFactor() {
+        long streak = SharedPrefsHelper.getLong(PREF_NOT_NOW_STREAK, 0L);
+        return 1L << Math.min(streak, MAX_WAIT_DOUBLINGS);
+    }
+    
+    /**
+     * Tells whether enough days have passed since the last showing. With a limit of 7 and one "not
+     * now" answer, 14 days are needed, so a showing 10 days ago gives false. A limit of 0 means no
+     * waiting time, whatever the answers were.
+     */
+    private static boolean isWaitOver() {
+        long lastShown = SharedPrefsHelper.getLong("PREF_LAST_TIME_SHARE_APP_DIALOG_WAS_SHOWN", 0L);
+        return Utilities.daysSince(lastShown) >=
+            BritannicaAppliction.getInstance().serverSettings.Config_ShareAppDialog_Once_Per_X_Days * getWaitFactor();
+    }
+    
     @Override
     public void show() {
-        // Skips showing when the stored share click count is 2 or more, or when fewer than
-        // Config_ShareAppDialog_Once_Per_X_Days days have passed since the last showing. With a
-        // limit of 7 and a showing 3 days ago, 3 < 7 and nothing happens.
-        if (SharedPrefsHelper.getIntOrSentinel("PREF_NUM_OF_SHARE_CLICKS") >= 2 ||
-            Utilities.daysSince(SharedPrefsHelper.getLong("PREF_LAST_TIME_SHARE_APP_DIALOG_WAS_SHOWN", 0L)) <
-                BritannicaAppliction.getInstance().serverSettings.Config_ShareAppDialog_Once_Per_X_Days) {
+        // Skips showing when the stored share click count is 2 or more, or when the waiting time
+        // since the last showing is not over yet.
+        if (SharedPrefsHelper.getIntOrSentinel("PREF_NUM_OF_SHARE_CLICKS") >= 2 || !isWaitOver()) {
             return;
         }
+        // Each showing takes its own answer, even if the same dialog object is shown again.
+        isAnswered = false;
         // The timestamp is stored before super.show(), so the day limit counts from this showing.
         SharedPrefsHelper.putLong("PREF_LAST_TIME_SHARE_APP_DIALOG_WAS_SHOWN", System.currentTimeMillis());
         super.show();
